Building a DiffConfig without a background executor goes through hand-written locking, a nullable shared field and a non-null assertion justified only by a comment. Simplify this so the fallback is easy to follow and the compiler checks it, while still sharing one lazily created two-thread pool.

When no background executor is set, build() takes sExecutorLock, creates the pool if sDiffExecutor is still null, copies the shared field into the builder's own backgroundThreadExecutor, and finally asserts that field with !!. The result is correct, but a simple rule, use the given executor or else the shared one, is spread over two nested null checks, a lock object and two mutable fields. Both fields are nullable vars, so the compiler cannot see that the value is present, and a comment has to argue for the assertion instead.

The standard library's lazy already provides what the lock does by hand: in its default mode the initializer runs under synchronization and its value is kept for every later read. Making sDiffExecutor a non-null lazy Executor removes the need for the lock object, and the fallback becomes a single elvis expression. Creating the pool eagerly in the companion would be shorter still, but it would set up a pool even for programs that always supply their own executor, so I keep the creation on first need.

Take a builder with no background executor. Today the first build() creates the two-thread pool, stores it in the builder and passes it on; with the lazy property it reads sDiffExecutor, which creates the same kind of pool and passes it on. With an executor E set, both forms pass E and never touch the shared pool, since the elvis operator evaluates its right side only for null.

One internal difference is that build() no longer writes the shared pool back into the builder. A second build() on that builder still gets the same pool, because the lazy value does not change, so callers notice nothing. Tests should pin down that two default builds of different item types return the same background executor instance, that this also holds for concurrent builds, and that a supplied executor comes back unchanged.

@@ -59,19 +59,8 @@
         fun build(): DiffConfig<T> {
             // With no executor given, every config shares one lazily created pool of two threads
             // rather than starting a pool per config.
-            if (backgroundThreadExecutor == null) {
-                // The lock makes sure only one pool is ever created, even when several builds run
-                // at the same time.
-                synchronized(sExecutorLock) {
-                    if (sDiffExecutor == null) {
-                        sDiffExecutor = Executors.newFixedThreadPool(2)
-                    }
-                }
-                backgroundThreadExecutor = sDiffExecutor
-            }
-            // The non-null assertion holds here because the branch above has just filled a missing
-            // executor from the shared pool.
-            return DiffConfig(mainThreadExecutor, backgroundThreadExecutor!!, diffCallback)
+            val backgroundExecutor = backgroundThreadExecutor ?: sDiffExecutor
+            return DiffConfig(mainThreadExecutor, backgroundExecutor, diffCallback)
         }
 
         /**
@@ -79,8 +68,9 @@
          * same pool.
          */
         companion object {
-            private val sExecutorLock = Object()
-            private var sDiffExecutor: Executor? = null
+            // lazy is synchronized by default, so only one pool is ever created, even when several
+            // builds run at the same time.
+            private val sDiffExecutor: Executor by lazy { Executors.newFixedThreadPool(2) }
         }
     }
 }
